Specialties can only be fetched as the complete list or one at a time by id. Code that has just a piece of typed text must load every row and filter it itself, including rows marked "D" that are still waiting to be deleted.

Please add lookup by description text. A row matches when its description contains every typed word, regardless of case or word order. Rows marked "D" never appear, blank text returns all the others, and the order matches the full list. It should be available as live results on the caller's Realm and as JSON. Existing lookups must return what they do today.

This class has two ways to read specialties. findAllSpecialties runs on the caller's Realm and returns every row, sorted by order and then by descriptionSpecialties. findByIdJSON opens its own Realm and turns the row with a given idSpecialtiesSubSpecialties into a JSONObject. Neither accepts a description, so a caller that holds only typed text has to take the whole list and filter it in memory.

In-memory filtering is awkward for two reasons. The filtered copy is no longer a RealmResults, so it does not follow later changes to the table. The query in findAllSpecialties also has no condition on state, so rows marked "D" stay in the list until deleteFromStatus removes them. Every caller that filters by hand has to remember that rule.

The natural place for the matching is therefore the Realm query itself. I want one private function that builds the search query, and two public functions that use it. One returns live results on a Realm the caller passes in, as findAllSpecialties does. The other opens its own Realm and returns a JSONArray, for code that works with JSON as the users of findByIdJSON do. SyncDataDemo already calls findByIdJSON for one id, so JSON output is a form the program really uses.

I considered adding an optional text parameter to findAllSpecialties and decided against it. That function returns rows in every state today, while a search should leave out rows that are about to disappear. One function with both behaviours would either change the existing list or need a second switch to explain itself. Separate functions leave the full list exactly as it is, and the rule about state sits in the search query alone.

For the matching, I split the text on whitespace, drop empty pieces and add one contains condition on descriptionSpecialties for each word. Conditions on a RealmQuery combine with AND by default, so every word must occur, but the order of the words does not matter. Matching the whole text as a single substring would be simpler, but it would fail as soon as somebody types the words in another order or puts two spaces between them.

Each contains call uses Case.INSENSITIVE, so "cardio" finds "Cardiology". It does not remove accents, so text without an accent does not match a description that has one at that position. Solving that would need a normalised copy of the description in the model, which means a schema change outside this class. I state the limit in the KDoc so that a caller does not expect more.

Take three rows: order 1 "Clinical Cardiology" with a null state, order 2 "Cardiology" with state "D", and order 3 "Pediatric Cardiology" with a null state. Today the only list available returns all three, whatever the user typed. With the search, "cardio" returns the rows with order 1 and order 3, in that sequence. The text "cardio ped" returns only the row with order 3, because "ped" does not occur in "Clinical Cardiology".

Null states deserve care. findByIdJSON writes JSONObject.NULL when state is null, so such rows are expected. The search uses notEqualTo on state, and Realm treats null as a value that differs from "D", so those rows stay in the result. Testing for a particular active value instead would drop them, and nothing in this class says what such a value would be.

Blank text has to mean something definite, because a search field usually starts empty. Both "" and "   " produce no words after the split, so the query keeps only the condition on state. The result is every row that is not marked "D". That is more useful than an empty result, and it needs no special branch.

The sort order should exist only once. If the search repeated the two field names and the two Sort.ASCENDING values, the full list and the search could drift apart later. I move the sort into a small private function that takes a query and returns it sorted, and findAllSpecialties uses it too. It passes the same fields in the same sequence and direction, so the full list keeps its order and its rows.

The JSON fields should also be written in one place, so that a search result and an id lookup describe a row in the same way. I extract the four put calls into a function that fills a JSONObject supplied by the caller. In findByIdJSON that object is still response, so the fields land in the same object as before. Since the lookup needs only one row, findFirst replaces findAll and the check for an empty result. An id without a row still gives an empty object, and a row with a null state still gives JSONObject.NULL under "state". I leave realm.close() in that function where it is, because changing how it cleans up is a separate matter.

The new JSON function must not hand back half a result. If Realm throws a RealmException while the rows are being converted, the function logs it and replaces the array with an empty one. A RealmFileException or an IllegalStateException gives an empty array as well. The Realm is closed in a finally block, which is safe because every value has already been copied into JSON by then. The live variant must not close anything, because its results belong to the caller's Realm, and it returns null when the query fails with a Realm exception.

The value "D" now matters in two queries, so I give it a private constant and use it in deleteFromStatus as well. The search then leaves out exactly the rows that deleteFromStatus would delete, and the two cannot diverge through a mistyped literal. The query in deleteFromStatus still compares state with the same string. The comment at the top of the file also has to mention the search and the empty array, since it describes which functions open their own Realm and how failures are reported.

A test should store rows like the three above and check the words in both orders, mixed case, doubled spaces and blank text. It should assert that the "D" row is missing from both search variants but still present in findAllSpecialties, and that a row with a null state is found. It should also compare an element of the JSON array with what findByIdJSON returns for the same id. Finally, two matching rows with equal order should come back sorted by description, which pins the shared sort.

@@ -1,10 +1,11 @@
 /*
- * Reads, bulk-loads and prunes SpecialtiesSubSpecialtiesOrm rows in Realm. The list query runs on
- * a Realm the caller passes in, while the insert, lookup and delete methods each open their own
- * instance from the config in Constants. insertSync writes a JSON array in one transaction,
- * findByIdJSON turns one row into a JSONObject, and deleteFromStatus removes rows whose state is
- * "D". Failures are logged to Crashlytics or swallowed, and reported as null, false or an empty
- * object.
+ * Reads, searches, bulk-loads and prunes SpecialtiesSubSpecialtiesOrm rows in Realm. The list
+ * query and findSpecialtiesByText run on a Realm the caller passes in, while the insert, JSON
+ * lookup and delete methods each open their own instance from the config in Constants. insertSync
+ * writes a JSON array in one transaction, findByIdJSON turns one row into a JSONObject,
+ * findByTextJSON turns the rows matching a text into a JSONArray, and deleteFromStatus removes
+ * rows whose state is "D". Failures are logged to Crashlytics or swallowed, and reported as null,
+ * false or an empty object or array.
  */
 package com.brarevan.roblered.controller.logic.realm
 
@@ -12,7 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brarevan.roblered.controller.utils.Constants
 import com.brarevan.roblered.model.realm.orm.SpecialtiesSubSpecialtiesOrm
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONArray
@@ -21,6 +24,11 @@
 
 class SpecialtieSubSpecialtieOrmLogic {
 
+    companion object {
+        // Rows with this state are removed by deleteFromStatus and left out of text searches.
+        private const val STATE_DELETED = "D"
+    }
+
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
 
@@ -38,16 +46,7 @@
             try {
 
 
-                response = realm!!.where(SpecialtiesSubSpecialtiesOrm::class.java).sort(
-                        arrayOf(
-                                "order",
-                                "descriptionSpecialties"
-                        ),
-                        arrayOf(
-                                Sort.ASCENDING,
-                                Sort.ASCENDING
-                        )
-                ).findAll()
+                response = sortForList(realm.where(SpecialtiesSubSpecialtiesOrm::class.java)).findAll()
 
                 try {
                     // Debug log of how many Realm instances are open for this config; its
@@ -67,6 +66,77 @@
 
         }
         return response
+    }
+
+    /**
+     * Lists the rows whose descriptionSpecialties contains every word of the text, in any word
+     * order and ignoring case but not accents. Rows whose state is "D" are left out, and a blank
+     * text keeps all the others. The sort order is that of findAllSpecialties. The results belong
+     * to the caller's Realm, which is not closed here. Returns null after a Realm exception.
+     */
+    fun findSpecialtiesByText(realm: Realm, text: String) : RealmResults<SpecialtiesSubSpecialtiesOrm>? {
+        var response : RealmResults<SpecialtiesSubSpecialtiesOrm>? = null
+        try {
+            response = sortForList(searchQuery(realm, text)).findAll()
+        } catch (e: io.realm.exceptions.RealmException) {
+            crashlytics.log("SpecialtieSubSpecialtie findByText " + e.localizedMessage)
+        } catch(e : io.realm.exceptions.RealmFileException){
+            crashlytics.log("SpecialtieSubSpecialtie findByText " + e.localizedMessage)
+        }
+        return response
+    }
+
+    /**
+     * Same search as findSpecialtiesByText, on a Realm of its own. Each element has the fields of
+     * findByIdJSON. Returns an empty array when nothing matches or when the search fails.
+     */
+    @Throws(JSONException::class)
+    fun findByTextJSON(text: String): JSONArray {
+        var response = JSONArray()
+        try {
+            val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
+            try {
+                for (row in sortForList(searchQuery(realm, text)).findAll()) {
+                    response.put(fillJSON(JSONObject(), row))
+                }
+            } catch (e: io.realm.exceptions.RealmException) {
+                crashlytics.log("SpecialtieSubSpecialtie findByTextJSON " + e.localizedMessage)
+                response = JSONArray()
+            } finally {
+                realm.close()
+            }
+        } catch(e : io.realm.exceptions.RealmFileException){
+            response = JSONArray()
+        } catch(e : IllegalStateException) {
+            response = JSONArray()
+        }
+        return response
+    }
+
+    // One condition per word, joined by AND. Rows with a null state pass notEqualTo.
+    private fun searchQuery(realm: Realm, text: String) : RealmQuery<SpecialtiesSubSpecialtiesOrm> {
+        var query = realm.where(SpecialtiesSubSpecialtiesOrm::class.java).notEqualTo("state", STATE_DELETED)
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            query = query.contains("descriptionSpecialties", word, Case.INSENSITIVE)
+        }
+        return query
+    }
+
+    // Shared by the full list and the text search, so both come in the same order.
+    private fun sortForList(query: RealmQuery<SpecialtiesSubSpecialtiesOrm>) : RealmQuery<SpecialtiesSubSpecialtiesOrm> {
+        return query.sort(
+                arrayOf("order", "descriptionSpecialties"),
+                arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+        )
+    }
+
+    // Writes the fields of one row into json and returns it; a null state becomes JSONObject.NULL.
+    private fun fillJSON(json: JSONObject, row: SpecialtiesSubSpecialtiesOrm): JSONObject {
+        json.put("idSpecialtiesSubSpecialties", row.idSpecialtiesSubSpecialties)
+        json.put("descriptionSpecialties", row.descriptionSpecialties)
+        json.put("order", row.order)
+        json.put("state", if(row.state==null) JSONObject.NULL else row.state)
+        return json
     }
 
     /**
@@ -101,16 +171,10 @@
                 val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
                 try {
 
-                    val temp = realm.where(SpecialtiesSubSpecialtiesOrm::class.java).equalTo("idSpecialtiesSubSpecialties",id).findAll()
-                    // findAll never returns null; an empty result is skipped and gives an empty
-                    // object.
-                    temp?.takeIf { it.isNotEmpty() }?.let {
-
-                        response.put("idSpecialtiesSubSpecialties", temp[0]?.idSpecialtiesSubSpecialties)
-                        response.put("descriptionSpecialties", temp[0]?.descriptionSpecialties)
-                        response.put("order", temp[0]?.order)
-
-                        response.put("state", if(temp[0]?.state==null) JSONObject.NULL else temp[0]?.state)
+                    val temp = realm.where(SpecialtiesSubSpecialtiesOrm::class.java).equalTo("idSpecialtiesSubSpecialties",id).findFirst()
+                    // findFirst returns null when no row has this id, which gives an empty object.
+                    temp?.let {
+                        fillJSON(response, it)
                     }
 
                     realm.close()
@@ -139,7 +203,7 @@
         val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
         try {
 
-            val specialties = realm.where(SpecialtiesSubSpecialtiesOrm::class.java).equalTo("state", "D").findAll()
+            val specialties = realm.where(SpecialtiesSubSpecialtiesOrm::class.java).equalTo("state", STATE_DELETED).findAll()
 
             // Skips the transaction entirely when nothing matches.
             if(specialties.size > 0){
